Setting the view's style attribute to 1 is accepted, but no usable progress appears. The view still takes a square of space and draws an arc of zero radius. Style 1 should be a straight horizontal bar. It should keep the full width it is given and need only the stroke's height plus padding unless the layout dictates otherwise. It should fill from the start edge, mirrored in right-to-left layouts, over a faint track in the same color so the full length is readable. Progress above the maximum should start over, as the ring does. Style 0 must look and measure exactly as it does today.

The style attribute is read with a default of 0, and the measuring code then tests for two values. For 0 it works out a ring radius. For 1 it enters an empty block. So the class already recognises a second style, but nothing stands behind it. A layout that asks for it gets no error and no useful picture.

The cause is easy to follow from there. With style 1 nothing assigns radius, so it keeps the default value of an int field, which is 0. The arc bounds are built as a square of twice the radius, so they collapse to a point in the middle of the view. Drawing then goes ahead as if this were a ring and sweeps an arc inside bounds that have no size. The view also calls setMeasuredDimension(min, min) whatever the style is, so it reserves a square for something that cannot be seen.

Take style 1 in a space of 1080 by 600 pixels, with a 9 pixel stroke, no padding and progress 25 of 100. Today min is 600, so the view becomes 600 by 600. The radius stays 0 and the 90 degree sweep has nothing to run along. With the bar in place and a height spec that only sets an upper limit, the view measures 1080 by 9. The track runs from 0 to 1080 at a height of 4.5, and the fill reaches 270.

I have to decide what style 1 means. A filled pie is the other candidate, but it would still be a circle in a square and would add little to what the ring offers. A horizontal bar is the usual counterpart to a ring. It also uses the attributes the view already has: the stroke width becomes the bar's thickness and the color becomes its fill. No new attribute is needed. Whether the attribute declaration has a named value for 1 still has to be checked, though a layout that passes the plain integer does not depend on that.

Measuring is where the two styles really differ, so I split it after the paddings have been read. The ring keeps its calculation as it stands: largest padding, smaller side, square result, radius. The bar keeps the measured width and resolves its height against the height spec. The height it wants is the stroke width plus the top and bottom padding, or the suggested minimum height if that is larger. I use resolveSize because it already knows what to do with an exact, limited or open spec, and writing that out by hand would only give me room for mistakes.

An exact height can be taller than the stroke, so the bar needs a vertical position. I centre it in the space that the vertical padding leaves, not in the whole view, because uneven padding should move it. With a height of 100, a top padding of 10 and a bottom padding of 30, the free band runs from 10 to 70 and the line sits at 40. If the height is exact and smaller than the stroke, the line is clipped, which is what a layout that dictates such a height asks for.

The bar also needs a track. A ring closes on itself, so a quarter arc shows by its shape how much is left. A short line on an empty background does not show where 100 percent would be. I copy the configured paint and reduce its opacity to a fifth, so an opaque color, with alpha 255, gives a track alpha of 51. Deriving it from the paint means it follows whatever color the layout sets. The ring gets no track, because its appearance has to stay as it is.

For drawing, I keep the check on the maximum in one place, ahead of both styles. A value above maxProgress is reset to 0 in the stored field, so progress 120 of 100 leaves the bar showing only its track, just as the ring starts over. Clamping to a full bar would arguably be kinder, but then the same value would mean two different things depending on the style, and changing it for the ring is not asked for. The fraction is then computed once and handed to the code for the chosen style.

The fraction needs some care on the bar's side. If both progress and maxProgress are 0, the float division gives NaN, and a negative progress gives a negative fraction, which would paint backwards out of the padding. I draw the fill only when the fraction is greater than 0. That comparison is false for NaN as well, so one condition covers zero, negative and undefined values, and the track alone remains. The ring receives the same product as before, 360 times the same fraction, so I leave its handling of odd values alone.

Direction matters for a bar in a way it does not for the ring. In a right-to-left layout a horizontal bar is expected to grow from the right, so I choose the start and end according to the resolved layout direction and compute the tip from those. With a width of 1080 and 40 pixels of padding on each side, the line runs from 40 to 1040. At 25 of 100 it covers 40 to 290 left to right, and 1040 back to 790 when mirrored.

I read the padding and size while drawing the bar instead of storing bounds in onSizeChanged. That method depends on the size actually changing. If only the left padding changes while the view keeps its dimensions, stored bounds would go stale. The values are plain numbers, so reading them on each draw allocates nothing. It also means onSizeChanged can return early for the bar, since the arc bounds would never be used. If the horizontal padding leaves no room at all, the bar draws nothing.

Compatibility rests on keeping every other path on the old code. The bar's code is reached only when the style is exactly 1. Any other value besides 0 still goes through the square measurement with a radius of 0 and still draws the empty arc, so it behaves as it does now. CustomCircleProgressBar extends ProgressView, so the new helpers and constants are all private and cannot collide with anything it declares. It probably runs with the default style, but any layout that gives it style 1 is worth checking, because its measured size would change.

Several comments need to change along with the behaviour. The description at the top speaks only of a ring and says onMeasure makes the view square, which will be true of one style only. The note on the reset says the ring starts over, and that will now apply to the bar as well. The note on the float fields speaks of a sweep fraction, while the same fraction will also set a length. I also give the two style values names, so that a bare 0 or 1 no longer has to be looked up.

A test should first pin the ring: in a 1080 by 600 space it still measures 600 by 600, and 25 of 100 still sweeps 90 degrees from the top. For the bar, it should cover the height under limited and exact specs, the width staying at 1080, and the end points of the fill at 0, 25 and 100 in both layout directions. Progress above the maximum, and a maximum of 0 with progress 0, should each leave only the track. A last case with uneven top and bottom padding would guard the vertical centring.

@@ -1,8 +1,12 @@
 /*
- * Draws progress as an arc of a circular ring that starts at the top and sweeps clockwise. Stroke
- * width, color and style come from XML attributes. onMeasure makes the view square and works out
- * the ring radius, and onSizeChanged uses that radius to centre the arc bounds. onDraw then sweeps
- * progress/maxProgress of a full circle.
+ * Draws progress in one of two styles. Style 0 is an arc of a circular ring that starts at the top
+ * and sweeps clockwise. Style 1 is a straight horizontal bar that fills from the start edge over a
+ * faint track. Stroke width, color and style come from XML attributes.
+ *
+ * For the ring, onMeasure makes the view square and works out the radius, onSizeChanged uses that
+ * radius to centre the arc bounds, and onDraw sweeps progress/maxProgress of a full circle. For the
+ * bar, onMeasure keeps the full width and asks for only as much height as the stroke and padding
+ * need, and onDraw fills progress/maxProgress of the width between the paddings.
  */
 package com.alvolio.build.view;
 
@@ -24,11 +28,22 @@
  */
 public class ProgressView extends View {
 
+    /**
+     * Values of the style attribute.
+     */
+    private static final int STYLE_RING = 0;
+    private static final int STYLE_BAR = 1;
+    /**
+     * The bar's track is drawn in the progress color at this share of its opacity.
+     */
+    private static final float TRACK_OPACITY = 0.2f;
+
     private Paint paint;
+    private Paint trackPaint;
     private RectF bounds;
     private RectF arcBounds;
     /**
-     * Both values are floats so the sweep fraction in drawProgress is not cut to a whole number.
+     * Both values are floats so the fraction in drawProgress is not cut to a whole number.
      */
     private float progress = 0;
     private float maxProgress = 100;
@@ -64,7 +79,7 @@
         // Attributes are read by index from StyleAttrs.progressView: 2 is the style, 0 is the
         // stroke width (3dp by default) and 1 is the color (colorAccent by default).
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleAttrs.progressView);
-        style = typedArray.getInt(2, 0);
+        style = typedArray.getInt(2, STYLE_RING);
         strokeWidth = typedArray.getDimensionPixelSize(0, ScreenUtils.dpToPx(context, 3));
         color = typedArray.getInt(1, getResources().getColor(R.color.colorAccent));
         typedArray.recycle();
@@ -73,6 +88,9 @@
         // The stored strokeWidth is already in pixels. onMeasure uses the same value.
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        // The track shares the stroke and color of the progress; only the bar draws it.
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(Math.round(paint.getAlpha() * TRACK_OPACITY));
     }
 
     @Override
@@ -87,27 +105,45 @@
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
 
+        if (style == STYLE_BAR) {
+            measureBar(measureHeight);
+        } else {
+            measureRing();
+        }
+    }
+
+    private void measureRing() {
         int pading = Math.max(paddingLeft, Math.max(paddingTop, Math.max(paddingRight, paddingBottom)));
 
         int min = Math.min(measuredWidth, measuredHeight);
         // The view is forced square using its smaller measured side, so the ring fits both ways.
         setMeasuredDimension(min, min);
 
-        if (style == 0) {
+        if (style == STYLE_RING) {
             //圆半径= 宽/2 - 圆环宽度less/2 - paading值
             radius = min / 2 - strokeWidth / 2 - pading;
         }
-
-        if (style == 1) {
-
-        }
-
+    }
+
+    /**
+     * The bar keeps the measured width. Its height follows the height spec and, where the spec
+     * leaves a choice, is the stroke width plus the vertical padding.
+     */
+    private void measureBar(int measureHeight) {
+        int barHeight = strokeWidth + paddingTop + paddingBottom;
+        int wantedHeight = Math.max(barHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, measureHeight));
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // The bar has no arc; drawBar reads the size itself.
+        if (style == STYLE_BAR) {
+            return;
+        }
 
         // This runs after measuring, so radius is already set; arcBounds is a 2*radius square
         // centred in the view.
@@ -142,15 +178,48 @@
 
     private void drawProgress(Canvas canvas) {
 
-        // A value above the maximum is reset to 0 in the stored field, so the ring starts over.
+        // A value above the maximum is reset to 0 in the stored field, so the ring or bar starts over.
         if (progress > maxProgress) {
             progress = 0;
         }
 
 
+        float fraction = progress / maxProgress;
+        if (style == STYLE_BAR) {
+            drawBar(canvas, fraction);
+        } else {
+            drawRing(canvas, fraction);
+        }
+    }
+
+    /**
+     * Fills the bar from the start edge, which is the right one in right-to-left layouts.
+     */
+    private void drawBar(Canvas canvas, float fraction) {
+        // Padding is read on every draw, so a new padding shows even if the size stays the same.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+
+        // The bar sits in the middle of the height that the vertical padding leaves.
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        canvas.drawLine(left, centerY, right, centerY, trackPaint);
+
+        // False for 0, for negative progress and for the NaN of 0/0: only the track is drawn then.
+        if (fraction > 0) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float start = rtl ? right : left;
+            float end = rtl ? left : right;
+            canvas.drawLine(start, centerY, start + (end - start) * fraction, centerY, paint);
+        }
+    }
+
+    private void drawRing(Canvas canvas, float fraction) {
         // Example: progress 25 of 100 sweeps 90 degrees, from the top to 3 o'clock. Passing
         // useCenter false draws only the ring segment, not a pie slice.
-        canvas.drawArc(arcBounds, startAngle, 360 * (progress / maxProgress), false, paint);
+        canvas.drawArc(arcBounds, startAngle, 360 * fraction, false, paint);
 
 
     }
